The length limits for the actual period property are written out twice: as literals in the field's validation annotation and again as literals in the setter's assertion. The annotation's regular expression also carries a third copy of the maximum, minus one. A class-level suppression exists only to excuse those magic numbers. If the limit ever changes, the copies can drift apart and the annotation and setter would accept different values. The limits should be stated once. The clone completion and the direct-editing check should also be easier to read. Accepted and rejected values must stay exactly as they are.

The class guards the actual period property in two ways. The field carries a StringValidator with maxLength 255, minLength 1 and the regex "^([A-Za-z][0-9A-Za-z]{0,254})$". The setter then calls Assertions.assertMatches with the literals 1 and 255 and the simple attribute name pattern from TypeDefaults. Those two sets of numbers say the same thing in different places. The 254 inside the regex is the same maximum again, reduced by one because the first letter is matched outside the quantifier. Nothing ties the three numbers together, so changing only one of them would make the annotation-driven validation and the setter disagree.

The class-level @SuppressWarningsReason with Reason.Checkstyle_MagicNumberInValidationAnnotation exists because of those literals. Once the limits live in named constants, the suppression has nothing left to excuse. Keeping it would hide a real magic number added later, so it goes, along with the imports of Reason and SuppressWarningsReason that only it uses.

I introduce two private static final int constants for the minimum and maximum length, and a private static final String for the regex. The regex is built as "^([A-Za-z][0-9A-Za-z]{0," + (ACTUAL_PERIOD_PROPERTY_MAX_LENGTH - 1) + "})$". Concatenating string literals with an arithmetic expression over int constants is still a compile-time constant expression in Java, so it can be used as an annotation attribute value. With the maximum at 255 it evaluates to "^([A-Za-z][0-9A-Za-z]{0,254})$", character for character the literal in the annotation today. The annotation then refers to the three constants. The setter passes the two length constants where it now passes 1 and 255. Its comment is reworded so it no longer claims the numbers are merely mirrored, while still stating the current 1 to 255 range for readers.

I deliberately leave the setter's pattern as TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME and do not swap it for the new regex constant. That pattern is probably close to the annotation's regex, but that still has to be checked, and replacing it could change which strings the setter accepts. The aim is to remove the duplicated numbers, not to alter the setter's contract. Only the length bounds are shared.

An alternative would be to hoist the Pattern array into a static field as well. That is a different concern from the duplicated limits, and sharing a mutable array across calls has its own risks, so I leave the per-call array as it is.

In completeClone, the parameter is cast to CalendarSheetPeriod three times in a row, once per field. I cast once into a final local named target and assign the three fields through it. The explanatory comment above the super call still holds word for word. Subperiods still go through CollectionUtilities.createClone, and the other two fields are copied as they are. Subclasses such as ArrowCalendarSheetPeriod override completeClone and call super.completeClone, which reaches this method unchanged in effect.

isDirectPeriodEditingAllowed sets a boolean result to false, flips it to true inside an if, and returns it. That is a single boolean expression spread over seven lines. I return this.getSource() != null && StringUtilities.hasContent(this.actualPeriodProperty) directly. The short-circuit order stays the same, so getSource() is still checked before the property. The comment about locked periods above it stays true, because a property without content still yields false whatever the source is. I notice that the method does not read the directPeriodEditingAllowed field at all. That may well deserve attention, but changing it would change results callers rely on, so it is outside this refactor.

Now the setter with example inputs. Today, setActualPeriodProperty("period1") passes assertMatches with bounds 1 and 255 and the TypeDefaults pattern, and the field becomes "period1". Afterwards the same call passes the constants 1 and 255 through the names ACTUAL_PERIOD_PROPERTY_MIN_LENGTH and ACTUAL_PERIOD_PROPERTY_MAX_LENGTH and ends the same way. A string of 256 letters is rejected today because it exceeds 255. It is rejected afterwards for the same reason, with the same IllegalArgumentException from the same assertion, and the previous value is kept because the assertion runs before the assignment. An empty string fails the minimum of 1 in both versions.

For the annotation, the validation framework sees identical attribute values. maxLength is 255, minLength is 1, and the regex string is equal to the old literal. Anything the framework derives from the annotation, such as editor hints or stored metadata, therefore stays the same. The field's @Value annotation is untouched.

Edge cases are few. The constants are private, so no subclass or caller can depend on them, and no public signature changes. The suppression annotation is only a code style marker. Removing it changes nothing at runtime and does not affect the subclasses that extend this class. The completeClone rewrite still performs an unchecked cast, so a clone of the wrong type still fails with a ClassCastException, now at the single cast rather than at the first of three.

A test should first assert that the field's StringValidator reports maxLength 255, minLength 1 and the regex "^([A-Za-z][0-9A-Za-z]{0,254})$". That pins the constant expression to its old value. It should then cover the setter at the boundaries: a one-letter name and a 255-character name are accepted, while an empty string and a 256-character name throw and leave the previous value in place.

A further test should clone a period with a non-null subperiods list and a set property. It checks that the clone has the same property and flag, and a subperiods list produced by createClone rather than the same list instance. The getter should be checked with a null source, a source with an empty property, and a source with a non-empty property, giving false, false and true both before and after.

@@ -5,8 +5,6 @@
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.string.StringUtilities;
-import org.lannorio.system.codestyle.Reason;
-import org.lannorio.system.codestyle.SuppressWarningsReason;
 import org.lannorio.system.type.TypeDefaults;
 import org.lannorio.system.type.definition.attribute.relation.Relation;
 import org.lannorio.system.type.definition.attribute.relation.RelationType;
@@ -17,7 +15,6 @@
 /**
  * Basic implementation of {@link ICalendarSheetPeriod}.
  */
-@SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public class CalendarSheetPeriod extends CalendarSheetSubperiod implements ICalendarSheetPeriod {
 
 	/**
@@ -25,12 +22,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Minimum length of the actual period property.
+	 */
+	private static final int ACTUAL_PERIOD_PROPERTY_MIN_LENGTH = 1;
+
+	/**
+	 * Maximum length of the actual period property.
+	 */
+	private static final int ACTUAL_PERIOD_PROPERTY_MAX_LENGTH = 255;
+
+	/**
+	 * Regular expression the actual period property is validated against by its value annotation. The leading letter is matched separately,
+	 * so the remaining characters are bounded by one less than the maximum length.
+	 */
+	private static final String ACTUAL_PERIOD_PROPERTY_REGEX = "^([A-Za-z][0-9A-Za-z]{0," + (ACTUAL_PERIOD_PROPERTY_MAX_LENGTH - 1) + "})$";
+
 	// Properties
 
 	/**
 	 * Actual period property.
 	 */
-	@StringValidator(maxLength = 255, minLength = 1, regex = "^([A-Za-z][0-9A-Za-z]{0,254})$")
+	@StringValidator(maxLength = ACTUAL_PERIOD_PROPERTY_MAX_LENGTH, minLength = ACTUAL_PERIOD_PROPERTY_MIN_LENGTH, regex = ACTUAL_PERIOD_PROPERTY_REGEX)
 	@Value(editable = true)
 	private String actualPeriodProperty;
 
@@ -61,9 +74,11 @@
 		// other fields. The other fields are references or primitives copied as is.
 		super.completeClone(clone);
 
-		((CalendarSheetPeriod) clone).actualPeriodProperty = this.actualPeriodProperty;
-		((CalendarSheetPeriod) clone).directPeriodEditingAllowed = this.directPeriodEditingAllowed;
-		((CalendarSheetPeriod) clone).subperiods = CollectionUtilities.createClone(this.subperiods);
+		final CalendarSheetPeriod target = (CalendarSheetPeriod) clone;
+
+		target.actualPeriodProperty = this.actualPeriodProperty;
+		target.directPeriodEditingAllowed = this.directPeriodEditingAllowed;
+		target.subperiods = CollectionUtilities.createClone(this.subperiods);
 	}
 
 	// ICalendarSheetPeriod
@@ -78,13 +93,7 @@
 
 		// A locked period (see isLocked) has no content in the actual period property. It
 		// therefore never allows direct editing, whatever its source.
-		boolean result = false;
-
-		if (this.getSource() != null && StringUtilities.hasContent(this.actualPeriodProperty)) {
-			result = true;
-		}
-
-		return result;
+		return this.getSource() != null && StringUtilities.hasContent(this.actualPeriodProperty);
 	}
 
 	/**
@@ -116,10 +125,11 @@
 	@Override
 	public final void setActualPeriodProperty(final String value) throws IllegalArgumentException {
 
-		// Accepts 1 to 255 characters matching the simple attribute name pattern, mirroring the
-		// StringValidator on the field. On failure the exception is thrown before assignment, so
-		// the previous value is kept.
-		Assertions.assertMatches("value", value, true, 1, 255, new Pattern[] { TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME });
+		// Accepts 1 to 255 characters matching the simple attribute name pattern. The length bounds
+		// are the same constants the StringValidator on the field uses. On failure the exception is
+		// thrown before assignment, so the previous value is kept.
+		Assertions.assertMatches("value", value, true, ACTUAL_PERIOD_PROPERTY_MIN_LENGTH, ACTUAL_PERIOD_PROPERTY_MAX_LENGTH,
+				new Pattern[] { TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME });
 
 		this.actualPeriodProperty = value;
 	}
